The detail screen's tests cover only the paths where every reply succeeds and every prompt is confirmed. A refused processing post, a processing post that meets an expired session, a refused comment, and a recall that is backed out of are all untested. A broken form could finish on an error, lose the typed note, or reload and post when it should not, and nothing would catch it. Two of the helpers also fail with a bare NullPointerException when no screen or history link turns up. I want these paths covered, and those failures to say what went wrong.

Today every test in this class drives a happy path. open() builds the detail screen, and next() follows the intent it starts. The processing, comment, acceptance and recall tests then post something, and MallServer's stored reply accepts it. The only error handling exercised is on the Item load in expiredSessionAndError. There, a ret 400 reply shows its msg as a toast, and a ret 10101 reply clears the session and starts LoginActivity. The forms that post Reform and CreateReply are never given a failing reply. The recall dialog is only ever confirmed.

The gap matters because those forms make a decision on the reply. After a successful post the form finishes; processingIsPosted and commentIsPostedAndReloads check that with assertTrue(form.isFinishing()). Nothing checks the opposite. A form that finishes on every reply, whatever its ret, would pass the whole class. The user would lose the typed note while the server had refused it. The comment case has a second consequence. Its success reloads the detail, so the Item request count rises past loads. A refusal should leave that count where it was.

I start with the refused processing post. I open the detail, click the main button and follow it into Add_question_rectification_Activity with next(), as processingIsPosted does. Then I type a note. The click and the settle go inside a try-with-resources over MallServer.answer for "V3En.ProblemBills.Reform". The answer is a ret 400 reply with msg 处理失败, written the same way expiredSessionAndError writes its Item replies. I then make four checks. The Reform request was sent with content 已重新抹灰, so the refusal came from the server and not from the form's own empty-note check. The latest toast is 处理失败. The form is not finishing. The edit text still holds the note. For an input note of 已重新抹灰 and a ret 400 reply, the form should therefore stay open, show 处理失败, and keep the text.

The expired session is the second form case. The app treats ret 10101 as the end of the session when it loads the Item. The forms probably share that handling, since they post through the same server layer. So I give Reform a ret 10101 reply. I expect Session.cleared to be true and LoginActivity to be the next intent started from the form. This is an inference about behaviour I have not checked. If the form turns out to route expiry through the detail screen instead, the assertion target moves from form to activity, but the session must still be cleared.

The comment form gets a refused reply too. I take the Item request count first, as commentIsPostedAndReloads does. Then I open Add_comments_Activity, type 明天复查 and answer CreateReply with ret 400 and msg 评论失败. The checks are that CreateReply was sent with that content, that the toast is 评论失败, and that the form stays open. The Item count must still equal loads. That last check is the real point of this test. The success test only proves that the count rises. It cannot tell a reload that follows a successful post apart from a reload that happens unconditionally. With an exact equality on the refusal path, the two become distinguishable. For example, if one Item request was taken by open(), loads is 1. Today a refused comment is never checked, so a count of 2 would go unnoticed. With the new case it must stay 1.

For the recall, recallIsPosted records that the confirming action sits on BUTTON_NEGATIVE. So the other button, BUTTON_POSITIVE, is probably the one that backs out. The new case opens the dialog the same way and clicks BUTTON_POSITIVE. It then idles the main looper and settles, exactly as the confirm path does, so anything the click posted has a chance to run. After that, the dialog must no longer be showing. MallServer.last for "V3En.ProblemBills.ChangeStatus" must be null, and the Item count must equal loads. The null check uses assertEquals(null, ...), which is the style processingIsPosted already uses for the absent Reform request. That earlier check also shows that last() returns null when a name has never been requested, so this case can rely on it.

I considered adding these error checks inside the existing tests instead of writing new ones. For example, processingIsPosted could post once with a failing answer and then once normally. I decided against that. The existing tests already assert a sequence: empty note refused, then note posted, then form finished. Interleaving a server refusal would make a failure ambiguous about which step broke. Separate cases also keep each MallServer.answer scope small and obvious, as expiredSessionAndError does. Each case also opens its own activity. The field comment notes that activity is reassigned by every open(), so mixing two flows in one test invites reading the wrong instance.

The other weakness is in the diagnostics of two helpers. In next(), shadowOf(from).getNextStartedActivity() returns null when nothing was started, for example when a click handler does nothing. The following line, intent.getComponent(), then throws a NullPointerException that names no screen. The error cases make this more likely to be hit, because a form that wrongly refuses to post starts nothing. I add an assertNotNull with a message that names the expected type before the class comparison. With type Add_comments_Activity and no started intent, the failure then reads as no screen started instead of a stack trace inside the helper.

historyShowsPastProcessing has the same shape. Its loop leaves history null when no row holds a visible look_question_adapter_item_history, and history.performClick() then throws. I put an assertNotNull with a message in front of the click. This sharpens the test without loosening it. A missing link still fails the test, only with a reason. The loop and its reliance on the tall screen from @Config are unchanged.

These assertions need assertFalse and assertNotNull. The file imports only assertEquals and assertTrue statically from Assert, so I add the two static imports beside them in alphabetical order. Everything else the new cases call is already used in the file in the same way. That covers MallServer.answer, settle, last and requests, ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, Session.cleared and shadowOf(...).getNextStartedActivity. I keep the fully qualified android.app.AlertDialog and org.robolectric.shadows names that recallIsPosted uses, so the new case reads like its neighbour.

One edge case is the toast. A check of the latest toast could be fooled by a toast left over from open(). In these cases, though, open() gets the default Item reply, which shows no error toast, and the click comes after it. So the latest toast belongs to the refused post. Another edge case is scope. The answers are closed before the assertions run, but the assertions read recorded requests and view state, not new replies, so closing early is harmless. It also means later reloads see the default reply, consistent with the comment in acceptanceIsPosted.

The header comment describes what the class exercises. It says reload checks compare Item counts before and after an action. That stays true, but it does not mention the new refusal and cancel paths. I extend it with one sentence so it says that error replies to the forms are expected to leave the form open with the reply's msg and not reload, and that a backed-out recall sends nothing. Nothing about the existing tests, their texts or their order changes, and no check is dropped or relaxed.

@@ -5,11 +5,15 @@
  * intent and replays that intent into a new activity, so a test can drive the form that opens.
  * Tests swap in their own Item replies with MallServer.answer, including one built by editing the
  * stored JSON so the pending step becomes CONFIRM. Reload checks compare the number of Item
- * requests taken before an action with the number after it.
+ * requests taken before an action with the number after it. Error replies to the forms are expected
+ * to leave the form open with the reply's msg shown and without a reload, and a recall that is
+ * backed out of is expected to send nothing.
  */
 package com.example.tjhd.questions_submitted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,8 @@
         // Robolectric hands each started intent out only once, so each next() call consumes one
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the expected screen named, not with an NPE.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         MallServer.settle();
@@ -107,6 +113,41 @@
         assertTrue(form.isFinishing());
     }
 
+    /** A refused processing shows the reply's msg and leaves the form open with the note kept. */
+    @Test
+    public void processingErrorKeepsTheForm() throws Exception {
+        open();
+        activity.findViewById(R.id.activity_look_question_button).performClick();
+        Add_question_rectification_Activity form = next(activity, Add_question_rectification_Activity.class);
+        EditText note = form.findViewById(R.id.activity_add_question_rectification_edittext);
+        note.setText("已重新抹灰");
+        try (AutoCloseable a = MallServer.answer("V3En.ProblemBills.Reform", "{\"ret\":400,\"msg\":\"处理失败\",\"data\":null}")) {
+            form.findViewById(R.id.activity_add_question_rectification_button).performClick();
+            MallServer.settle();
+        }
+        // The note was sent, so the refusal comes from the reply and not from the form's own check.
+        assertEquals("已重新抹灰", MallServer.last("V3En.ProblemBills.Reform").form.get("content"));
+        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("已重新抹灰", note.getText().toString());
+    }
+
+    /** ret 10101 on the processing post ends the session and opens the login screen. */
+    @Test
+    public void processingWithExpiredSession() throws Exception {
+        open();
+        activity.findViewById(R.id.activity_look_question_button).performClick();
+        Add_question_rectification_Activity form = next(activity, Add_question_rectification_Activity.class);
+        ((EditText) form.findViewById(R.id.activity_add_question_rectification_edittext)).setText("已重新抹灰");
+        try (AutoCloseable a = MallServer.answer("V3En.ProblemBills.Reform", "{\"ret\":10101,\"msg\":\"expired\",\"data\":null}")) {
+            form.findViewById(R.id.activity_add_question_rectification_button).performClick();
+            MallServer.settle();
+        }
+        assertTrue(Session.cleared(RuntimeEnvironment.getApplication()));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A comment is posted as a reply to the problem; its event reloads the problem. */
     @Test
     public void commentIsPostedAndReloads() {
@@ -125,6 +166,25 @@
         assertTrue(form.isFinishing());
         // Posting the comment makes the detail screen request Item again.
         assertTrue(MallServer.requests("V3En.ProblemBills.Item").size() > loads);
+    }
+
+    /** A refused comment shows the reply's msg, keeps the form open and does not reload. */
+    @Test
+    public void commentErrorDoesNotReload() throws Exception {
+        open();
+        int loads = MallServer.requests("V3En.ProblemBills.Item").size();
+        activity.findViewById(R.id.activity_look_question_button_comment).performClick();
+        Add_comments_Activity form = next(activity, Add_comments_Activity.class);
+        ((EditText) form.findViewById(R.id.activity_add_comments_edittext)).setText("明天复查");
+        try (AutoCloseable a = MallServer.answer("V3En.ProblemBills.CreateReply", "{\"ret\":400,\"msg\":\"评论失败\",\"data\":null}")) {
+            form.findViewById(R.id.activity_add_comments_button).performClick();
+            MallServer.settle();
+        }
+        assertEquals("明天复查", MallServer.last("V3En.ProblemBills.CreateReply").form.get("content"));
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Only a successful comment reloads the problem, so the Item count stays where it was.
+        assertEquals(loads, MallServer.requests("V3En.ProblemBills.Item").size());
     }
 
     /** With CONFIRM to do, 确认 opens the acceptance form, which posts the chosen result. */
@@ -164,6 +224,7 @@
             View found = list.getChildAt(i).findViewById(R.id.look_question_adapter_item_history);
             if (found != null && found.getVisibility() == View.VISIBLE) history = found;
         }
+        assertNotNull("no visible history link among " + list.getChildCount() + " rows", history);
         history.performClick();
         Historical_question_details_Activity screen = next(activity, Historical_question_details_Activity.class);
         List<String> texts = MallServer.texts(screen);
@@ -195,6 +256,22 @@
         assertTrue(MallServer.requests("V3En.ProblemBills.Item").size() > loads);
     }
 
+    /** Backing out of the 撤回 question sends no recall and does not reload the problem. */
+    @Test
+    public void recallCanBeCancelled() {
+        open();
+        int loads = MallServer.requests("V3En.ProblemBills.Item").size();
+        activity.findViewById(R.id.activity_look_question_delete).performClick();
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The recall itself is on the negative button, so the positive one backs out.
+        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        MallServer.settle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, MallServer.last("V3En.ProblemBills.ChangeStatus"));
+        assertEquals(loads, MallServer.requests("V3En.ProblemBills.Item").size());
+    }
+
     /** The problem's 施工日志 link opens that day's construction log. */
     @Test
     public void logLinkOpensTheDaysLog() {
